The ERI details screen always shows the line about returns filed in an assessment year, even when it is opened without a year. The line then names assessment year 0 followed by "1", which means nothing to the user. Opening the screen without a year should be supported: that line should be left out. With a year, the line must read exactly as it does today.

The year reaches this screen only through the "bundle_ay" argument, which setupUi reads with getInt. That call has no way to say that the key is missing; it returns 0. The present code passes whatever it gets straight to getFormattedString, so an absent year is treated as a real one. The existing KDoc even records the outcome, the parts 0 and "1", but nothing acts on it. An ERI can sensibly be viewed without a year, so the screen needs a proper state for that case.

I want year 0 to mean that no year was chosen, and to hide totalReturnsText in that case. Substituting the current assessment year would be worse, because the text would then claim a year that nobody selected. Checking containsKey on the bundle is another option, but it would still let an explicit 0 through to the same meaningless text. Comparing with 0 covers both situations, and 0 is never a real assessment year. I use View.GONE rather than INVISIBLE so that the view takes up no space.

With 2023 in the bundle, the present lines format the string with 2023 and "24", and the new ones pass the same two values. With 2099 the second part is "00" both before and after, since it is still the last two characters of the following year. With no "bundle_ay" key, the present lines format 0 and "1"; the new ones set no text and hide the view. If arguments itself is null, the present expression turns a null year into the text "null" and keeps "ll". The new call falls back to 0 there, although binding searchDataMyEri probably fails earlier in that case, because the ERI comes from the arguments too.

The formatting and the hiding belong together, so I move them into one private function that takes a plain Int, which also removes the null-safe arithmetic. The KDoc about the year moves with them, and the file header has to say that the line depends on a year having been chosen. Callers need no change: both SearchEriListFragment and SearchResultOfMyEriHomeRecyclerViewFragment create this fragment with its empty constructor, and that stays as it is. Whether each of them always supplies a year still has to be checked. The layout also deserves a look: if the count itself sits in a separate view beside totalReturnsText, that view would remain on screen without its label.

A test should open the fragment with an ERI and 2023, and check that the text view is visible and that its text is built from 2023 and "24". A second test should leave out the year key and expect the view to be GONE, and a third should pass 0 explicitly and expect the same. The 2099 case is worth including as well, because it pins down the two-digit part at the turn of a century.

@@ -1,9 +1,9 @@
 /*
  * Shows one ERI chosen from search results on a data-bound details screen, with a line giving the
- * returns filed in the chosen assessment year. logFragmentEvent reads the ERI from the arguments.
- * setupUi then binds the ERI and this fragment into the layout, creates the view model, gets the
- * details listener and formats the year text. The options menu is built only while this fragment
- * is the current one.
+ * returns filed in the chosen assessment year, or without that line if no year was chosen.
+ * logFragmentEvent reads the ERI from the arguments. setupUi then binds the ERI and this fragment
+ * into the layout, creates the view model, gets the details listener and fills or hides the year
+ * line. The options menu is built only while this fragment is the current one.
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
@@ -50,9 +50,19 @@
 
     /**
      * For assessment year 2023 the text is formatted with 2023 and "24", the last two digits of
-     * 2024. If the bundle lacks the year key, getInt returns its default 0, so the parts become 0
-     * and "1".
+     * 2024. Year 0, which getInt also returns when the bundle lacks the year key, means that no
+     * year was chosen, so the line is hidden.
      */
+    private fun showTotalReturnsText(assessmentYear: Int) {
+        if (assessmentYear == 0) {
+            binding.totalReturnsText.visibility = View.GONE
+            return
+        }
+        // Assessment year followed by the last two digits of the next year
+        binding.totalReturnsText.text = getFormattedString(R.string.total_returns_filed_in_ay,
+            assessmentYear, (assessmentYear + 1).toString().takeLast(2))
+    }
+
     override fun setupUi() {
         resetActivityState()
 
@@ -65,10 +75,7 @@
         binding.eri = searchDataMyEri
         listener = initCallback(8) as MyEriDetailsClickFragmentEventListener?
 
-        val assessmentYear = arguments?.getInt("bundle_ay")
-        // Assessment year followed by the last two digits of the next year
-        binding.totalReturnsText.text = getFormattedString(R.string.total_returns_filed_in_ay,
-            assessmentYear, (assessmentYear?.plus(1)).toString().takeLast(2))
+        showTotalReturnsText(arguments?.getInt("bundle_ay") ?: 0)
     }
 
 
